The side-menu screen tests only cover the first attempt at each form. Nothing checks that a refusal leaves the screen usable. A user who taps send on empty feedback and then types something should be able to send it from the same screen. A user who enters a wrong verification code should be able to type the issued code and submit without refilling the name, ID number and photos. A refused verification should also not appear as under review when the screen is opened again. These recovery paths are what users hit after a typo, so they deserve coverage.

Each of the two forms has a happy-path test and a refusal test. `feedbackIsSent` fills both feedback fields and waits for the activity to finish. `emptyFeedbackIsNotSent` taps send with nothing typed, waits for the prompt toast "请输入您对言值的意见或者建议" and asserts the screen is still open. For verification, `fillVerification` builds the screen, waits for the masked phone to arrive, fills the name and ID number, supplies both photos through the camera path and requests a code. The two verification tests then submit either the issued code or "000000x".

Neither refusal test goes past the refusal. "The screen is still open" is only half of a useful refusal. The other half is that the open screen still works. The prompt toast could be raised from a handler that also disables the send button, or a wrong-code reply could clear the form or drop the photos. Neither existing test would notice. So I want two retry cases. In the first, empty feedback is refused, then text is typed on the same activity and sent, and it must finish with "提交成功，谢谢您的支持！". In the second, a wrong code is refused, then the issued code is typed into the same activity and submitted, and the server's auth status for user 3 must become 1.

There is also a gap in the wrong-code case itself. It asserts that `AccountState.of(server.state()).auth(3).authStatus` stays 0. That is the server's record, not what a user sees. The success test already opens a second activity and reads `textView_shenhe_status` to show what the user is told. The wrong-code test should do the same in the opposite direction: a fresh screen must not say "审核中".

Three things will now be repeated several times: typing a code and tapping `textView_upload_info`, waiting until the server's auth status reaches a value, and opening the verification screen and waiting for its details to load. I'll factor each into a private helper rather than copy the anonymous `Callable` blocks again.

The first helper, `submitVerification`, can be static because it only touches the activity. The second, `waitForAuthStatus`, needs the `server` field, so it is an instance method. The third, `openVerification`, is the start of `fillVerification` lifted out. It builds the activity, waits until `editText_user_phone` has text and returns it. `fillVerification` then starts from it, so its behaviour is unchanged.

I use the phone field as the "details have loaded" signal because `fillVerification` already relies on it. The status label probably comes from the same user/auth/details reply, so once the phone is filled the status has probably been applied too. That is an inference, which is why the positive case still polls for "审核中" instead of asserting once.

The negative check after a wrong code is a plain assertion that the status is not "审核中" once `openVerification` returns. It is weaker than a poll, because a label still showing its default would also pass. But polling for something to not happen cannot end early, and the server record already pins the substance. The UI check catches the case where the screen derives "审核中" from something other than the auth status.

The retry test reuses the issued code by reading `server.state().codes.get("13800000003")` at submission time, after the refusal. If the stub server reissues the code on a wrong attempt, this still gets the current one. If the server invalidates codes after a failed attempt, the test will fail. I think that is the right outcome for this test: a mistyped code should not force the user to request a new one.

Before the retry, I assert status 0 again. That way the final status of 1 can only come from the second submission and not from some leftover of the first. The test then opens a fresh screen and polls for "审核中", mirroring the success test.

For the feedback retry, I fill both `editText_yijian` and `editText_yijian_lianxi` as `feedbackIsSent` does. I don't know whether the contact field is required, and leaving it empty would mix two questions into one test. The only thing under test is that the same activity instance sends after refusing.

A concrete walk-through of the two verification paths. Today, after `fillVerification` and a submission of "000000x", the test ends once the toast reads "验证码错误" and the stored status is 0. With the new lines, it also builds a second `UserRenZhengActivity`, waits for its phone, and requires the status label to differ from "审核中". In the retry test, the same first submission leaves status 0. The second submission carries the server's code for 13800000003, the server record moves to 1, and a new screen must eventually read "审核中".

The success test keeps its behaviour and only changes to the helpers. The explanatory comment about waiting on the server's record moves next to the `waitForAuthStatus(1)` call so it stays true. The class header comment gains a sentence describing the refusal-and-recovery expectations, so it no longer claims the tests only check the first attempt. No existing assertion is removed or loosened, and the success test still reads back "王老" from the second screen.

@@ -5,7 +5,9 @@
  * filled-in text and refuse empty text. For real-name verification, fillVerification fills the
  * form, supplies both ID photos through the camera path and requests a code. The tests then submit
  * either the code the server issued or a wrong one, and check the auth status the server keeps for
- * the account.
+ * the account. A refusal must leave the screen usable: empty feedback can be filled in and sent
+ * afterwards, and a wrong code can be corrected with the issued code without filling the form
+ * again, while a refused submission must not show up as under review.
  */
 package com.example.cloudvideo.module.left.view;
 
@@ -68,6 +70,22 @@
         });
     }
 
+    /** Waits until the server's record for user 3 reaches the given auth status. */
+    private void waitForAuthStatus(final int authStatus) {
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AccountState.of(server.state()).auth(3).authStatus == authStatus;
+            }
+        });
+    }
+
+    /** Types the code into the verification form and submits it. */
+    private static void submitVerification(UserRenZhengActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.editText_user_phone_code)).setText(code);
+        activity.findViewById(R.id.textView_upload_info).performClick();
+    }
+
     @Test
     public void aboutChecksForANewVersionAndOpensRating() {
         GuanYuActivity activity = Robolectric.buildActivity(GuanYuActivity.class).setup().get();
@@ -124,17 +142,42 @@
         assertTrue(!activity.isFinishing());
     }
 
+    @Test
+    public void emptyFeedbackCanBeFilledInAndSent() {
+        final YiJianFanKuiActivity activity = Robolectric.buildActivity(YiJianFanKuiActivity.class).setup().get();
+        activity.findViewById(R.id.textView_baocun).performClick();
+        waitForToast("请输入您对言值的意见或者建议");
+        // The same screen is used after the refusal, so the prompt must not have cleared or
+        // disabled anything the second submission needs.
+        ((EditText) activity.findViewById(R.id.editText_yijian)).setText("播放时偶尔卡顿");
+        ((EditText) activity.findViewById(R.id.editText_yijian_lianxi)).setText("qq 12345");
+        activity.findViewById(R.id.textView_baocun).performClick();
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("提交成功，谢谢您的支持！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the verification screen and waits until its details have been read from the server. */
+    private UserRenZhengActivity openVerification() {
+        UserRenZhengActivity activity = Robolectric.buildActivity(UserRenZhengActivity.class).setup().get();
+        final EditText phone = (EditText) activity.findViewById(R.id.editText_user_phone);
+        // the account's phone is read back (masked) from user/auth/details
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return phone.getText().length() > 0;
+            }
+        });
+        return activity;
+    }
+
     /** Fills the form, takes both photos with the camera and asks for a code; returns the activity. */
     private UserRenZhengActivity fillVerification() {
-        final UserRenZhengActivity activity = Robolectric.buildActivity(UserRenZhengActivity.class).setup().get();
-        final EditText phone = (EditText) activity.findViewById(R.id.editText_user_phone);
-        // the account's phone is read back (masked) from user/auth/details
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return phone.getText().length() > 0;
-            }
-        });
+        final UserRenZhengActivity activity = openVerification();
         ((EditText) activity.findViewById(R.id.editText_user_name)).setText("王老");
         ((EditText) activity.findViewById(R.id.editText_user_identity)).setText("110101198001011111");
         // For each ID side, the image is clicked before the camera is started and the result is
@@ -160,16 +203,10 @@
     @Test
     public void verificationIsSubmittedAndReadBackInReview() {
         UserRenZhengActivity activity = fillVerification();
-        ((EditText) activity.findViewById(R.id.editText_user_phone_code)).setText(server.state().codes.get("13800000003"));
-        activity.findViewById(R.id.textView_upload_info).performClick();
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits on the server's record rather than the UI, so the second activity below
-                // reads data that has already been stored.
-                return AccountState.of(server.state()).auth(3).authStatus == 1;
-            }
-        });
+        submitVerification(activity, server.state().codes.get("13800000003"));
+        // Waits on the server's record rather than the UI, so the second activity below reads
+        // data that has already been stored.
+        waitForAuthStatus(1);
         // A new activity loads its details from the server again, which shows the submission was
         // stored and is not just left over in the first screen's fields.
         UserRenZhengActivity again = Robolectric.buildActivity(UserRenZhengActivity.class).setup().get();
@@ -186,9 +223,32 @@
     @Test
     public void verificationWithAWrongCodeIsRefused() {
         UserRenZhengActivity activity = fillVerification();
-        ((EditText) activity.findViewById(R.id.editText_user_phone_code)).setText("000000x");
-        activity.findViewById(R.id.textView_upload_info).performClick();
+        submitVerification(activity, "000000x");
         waitForToast("验证码错误");
         assertEquals(0, AccountState.of(server.state()).auth(3).authStatus);
+        // A fresh screen reads the details again; the refused submission must not be shown as
+        // under review.
+        UserRenZhengActivity again = openVerification();
+        assertTrue(!"审核中".equals(((TextView) again.findViewById(R.id.textView_shenhe_status)).getText().toString()));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutRefillingTheForm() {
+        UserRenZhengActivity activity = fillVerification();
+        submitVerification(activity, "000000x");
+        waitForToast("验证码错误");
+        assertEquals(0, AccountState.of(server.state()).auth(3).authStatus);
+        // Only the code is typed again; name, ID number and both photos stay as filled in before,
+        // and the code is read from the server after the refusal.
+        submitVerification(activity, server.state().codes.get("13800000003"));
+        waitForAuthStatus(1);
+        UserRenZhengActivity again = openVerification();
+        final TextView status = (TextView) again.findViewById(R.id.textView_shenhe_status);
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "审核中".equals(status.getText().toString());
+            }
+        });
     }
 }
